On the class dynamics screen, a teacher who taps the group-message shortcut before the class list has finished loading is told to create a class, even if they already have one. The same happens just after creating a class, while the list is still reloading. A tap made while the answer is still on its way should wait, visibly, and then open group messaging or show the message once the answer is known. The wait must be limited, and it must be dropped if the user leaves the screen. Taps made when the answer is known should behave as they do now.

The group-message entry is gated by one boolean, hasClassRoom. It starts false and becomes true only when a load reports status 1. The branch for R.id.tv_qfxx looks at nothing else: if the flag is false it shows please_create_class and returns, otherwise it starts SendMsgGroupActivity. So false carries two meanings, "this teacher has no class" and "nobody has told us yet", and the user gets the first message in both cases.

The window in which this goes wrong is ordinary. The screen opens, the list starts loading, the header is already tappable, and a teacher who came to send a message taps at once. With a class on the server and the report one second away, the tap produces an instruction to create a class. A second tap a moment later works, which makes the first answer look arbitrary.

There is a second window. A broadcast triggers requestClassDynamic again, and until that load reports, hasClassRoom keeps its old value. A teacher who had no class, creates one and returns quickly still holds false from the earlier status 0. The message then asks for the very thing they have just done.

What I need, then, is to know whether a report is still expected. I add awaitingClassStatus, set when a load begins and cleared when the newest load reports. A tap that finds hasClassRoom false while a report is expected is remembered in groupMessageTapPending, and the report answers it. A tap that finds hasClassRoom true opens messaging immediately, even during a reload, because that is what happens now and I see no reason to slow it down.

The simpler alternative is to disable or hide the entry until the first report. That removes the wrong message, but it makes the user tap again, and if the load never reports the entry would stay dead. Another option is a "still loading" toast, which needs a new text resource and still costs a second tap. Remembering the tap gives the user what they asked for the first time.

The wait has to be visible, or the tap looks ignored. I dim tv_qfxx to half alpha while a tap is pending and restore it afterwards. That needs the view outside onCreate, so the local variable becomes a field. The setter does nothing when the pending state is unchanged, so ordinary taps never touch the alpha. Restoring to 1 assumes the layout gives the entry no alpha of its own, which is probably so but worth a glance.

Loads can overlap: each call builds a new task, and a broadcast during a load starts a second one. Suppose the first load reports 0 after the teacher has created a class, while the second is still running. If any report could settle the wait, the pending tap would get the create-class message from outdated information. So each load takes a number from latestLoadNumber, and only the load whose number matches the newest one clears awaitingClassStatus.

An older load that reports 1 is a different matter. It sets hasClassRoom to true, and a fresh tap at that moment would open messaging at once, so a pending tap should do the same. answerPendingGroupMessageTap therefore keeps waiting only while hasClassRoom is false and a report is still expected. I leave the assignment of hasClassRoom itself alone: every report still writes it, including one that arrives out of order.

A load may also never report. The callback passes a status and a last-page flag, with nothing that speaks of failure, so I have to assume that a failed request can stay silent. I limit the wait to ten seconds from the start of the load, using postDelayed on the list view. When the limit passes, awaitingClassStatus goes false and a pending tap gets the answer hasClassRoom gives, which is the message shown today. Counting from the load and not from the tap matters: a tap one minute after a silent failure is answered immediately, as now. A new load restarts the limit, so a tap that is pending when a broadcast arrives can wait somewhat longer than ten seconds.

Leaving the screen is the other risk. If the teacher taps group message and then moves elsewhere, opening SendMsgGroupActivity on top of the new screen would be a surprise. I drop the pending tap in onPause, which comes earlier than onStop and so closes the gap while another activity is starting. The load goes on and its report still updates hasClassRoom. In onDestroy I also remove the delayed callback, so it does not hold on to a destroyed activity until it fires.

Some values make the difference concrete. A teacher opens the screen and taps after half a second, and the load reports status 1 after two seconds. Under the present lines hasClassRoom is false at the tap, so the create-class message appears and nothing else follows. Under the new ones the entry dims at half a second, the report sets hasClassRoom to true at two seconds, the entry returns to full alpha and SendMsgGroupActivity opens without a second tap. If the status is 0 or 2 instead, the teacher sees the same message as before, only at two seconds.

For the reload case, the first load has reported 0, the teacher creates a class, a broadcast starts load number 2, and the tap comes before it reports. Today the old false yields the message. With the new logic loadNumber 2 equals latestLoadNumber when its status 1 arrives, so messaging opens. If load number 1 were still running and reported 0 in between, 1 would not equal 2 and the tap would go on waiting.

All of this state belongs to the UI thread: taps, the delayed callback and the body posted through runOnUiThread run there, and the local broadcast receiver should as well. No locking is needed. awaitingClassStatus is set before the load starts, so even an immediate report finds it in place. The screen is opened from the find tab with a plain intent carrying no extras, and that needs no change.

Tests should pin down a tap before any report followed by status 1, 0 and 2; a tap with a known false, which must show the message at once; and a tap with a known true during a reload, which must open at once. They should also cover two overlapping loads where the older one reports 0 first, a load that stays silent past ten seconds, and a pause before the report, after which nothing may open and the entry must be back to full alpha. Repeated taps while waiting should open messaging only once.

@@ -4,7 +4,9 @@
  * group-message entries for students, and starts the first load. A local broadcast receiver
  * reloads the list whenever a classroom-change broadcast says something changed. The load task
  * reports a status that sets hasClassRoom and chooses the empty view, and hasClassRoom then gates
- * the group-message entry. The receiver is unregistered in onDestroy.
+ * the group-message entry. A tap on that entry while a status is still expected is remembered and
+ * answered when the status arrives, when the wait runs out, or not at all if the user leaves the
+ * screen first. The receiver is unregistered in onDestroy.
  */
 package com.calsavex.children.activity;
 
@@ -74,7 +76,7 @@
         // peRole: 1 = student, 2 = teacher
         if (Constants.getUser() != null && Constants.getUser().peRole != 1) {
             lay_my_course.setVisibility(View.VISIBLE);
-            TextView tv_qfxx = (TextView) view.findViewById(R.id.tv_qfxx);
+            tv_qfxx = (TextView) view.findViewById(R.id.tv_qfxx);
             tv_qfxx.setVisibility(View.VISIBLE);
             tv_qfxx.setOnClickListener(this);
         }else {
@@ -142,21 +144,97 @@
                 startActivity(new Intent(this, TeacherMyCoursewareActivity.class));
                 break;
             case R.id.tv_qfxx:
-                // hasClassRoom starts false and becomes true only after a load reports status 1,
-                // so a tap before the first load finishes shows the create-class message.
-                if (!hasClassRoom) {
-                    ToastUtil.showErrorToast(Util.getString(R.string.please_create_class));
-                    return;
-                }
-                startActivity(new Intent(this, SendMsgGroupActivity.class));
+                // Answered at once when the class status is known, otherwise when it arrives.
+                onGroupMessageTap();
                 break;
         }
     }
 
     /**
-     * Written on the UI thread by the load callback and read by onClick.
+     * How long after its start a load may keep a group-message tap waiting for the class status.
+     */
+    private static final long CLASS_STATUS_WAIT_MS = 10000;
+
+    /**
+     * The group-message entry; stays null for students, who do not get it.
+     */
+    private TextView tv_qfxx;
+
+    /**
+     * Written on the UI thread by the load callback and read when a group-message tap is answered.
+     * Starts false and becomes true only after a load reports status 1.
      */
     private boolean hasClassRoom;
+
+    /**
+     * True from the start of a load until the newest load reports or CLASS_STATUS_WAIT_MS passes.
+     * While it is true, a false hasClassRoom may simply be out of date.
+     */
+    private boolean awaitingClassStatus;
+
+    /**
+     * Number of the load started last; reports of older loads do not end the wait.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * True while a group-message tap waits for the class status.
+     */
+    private boolean groupMessageTapPending;
+
+    /**
+     * Ends the wait when a load stays silent, so that a tap is never left without an answer.
+     */
+    private final Runnable classStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingClassStatus = false;
+            answerPendingGroupMessageTap();
+        }
+    };
+
+    private void onGroupMessageTap() {
+        if (!hasClassRoom && awaitingClassStatus) {
+            setGroupMessageTapPending(true);
+            return;
+        }
+        openGroupMessage();
+    }
+
+    /**
+     * Answers a waiting tap, unless there is none or the class status is still open.
+     */
+    private void answerPendingGroupMessageTap() {
+        if (!groupMessageTapPending) {
+            return;
+        }
+        if (!hasClassRoom && awaitingClassStatus) {
+            return;
+        }
+        openGroupMessage();
+    }
+
+    private void openGroupMessage() {
+        setGroupMessageTapPending(false);
+        if (!hasClassRoom) {
+            ToastUtil.showErrorToast(Util.getString(R.string.please_create_class));
+            return;
+        }
+        startActivity(new Intent(this, SendMsgGroupActivity.class));
+    }
+
+    /**
+     * Remembers or forgets a waiting tap and dims the entry for as long as one is waiting.
+     */
+    private void setGroupMessageTapPending(boolean pending) {
+        if (groupMessageTapPending == pending) {
+            return;
+        }
+        groupMessageTapPending = pending;
+        if (tv_qfxx != null) {
+            tv_qfxx.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 
     /**
      * 课堂动态列表
@@ -166,8 +244,14 @@
         if (user == null) {
             return;
         }
+        // Set before the load starts, so that even an immediate report finds the wait in place.
+        final int loadNumber = ++latestLoadNumber;
+        awaitingClassStatus = true;
+        classTrendsListView.removeCallbacks(classStatusTimeout);
+        classTrendsListView.postDelayed(classStatusTimeout, CLASS_STATUS_WAIT_MS);
+
         // The request is keyed by playerId; each call builds a new task, so a broadcast during a
-        // load starts a second one.
+        // load starts a second one. loadNumber tells the newest load from the older ones.
         GetClassroomDynamicListTask.GetClassroomDynamicListRequest request = new GetClassroomDynamicListTask.GetClassroomDynamicListRequest(user.playerId);
         GetClassroomDynamicListTask getClassroomDynamicListTask = new GetClassroomDynamicListTask(classTrendsListView, request);
 
@@ -190,6 +274,13 @@
                             // both roles, but only status 1 sets hasClassRoom; e.g. status 2 shows
                             // the no-dynamics view and still blocks group messages.
                             hasClassRoom = status == 1;
+                            // An older load may report from before the latest class change, so
+                            // only the newest one ends the wait.
+                            if (loadNumber == latestLoadNumber) {
+                                awaitingClassStatus = false;
+                                classTrendsListView.removeCallbacks(classStatusTimeout);
+                            }
+                            answerPendingGroupMessageTap();
                             if (Constants.getUser().peRole == 1) {
                                 if (status == 0) {
                                     EmptyViewManager.initStudentNoClassEmptyView(ClassDynamicsActivity.this, classTrendsListView);
@@ -212,8 +303,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late class status must not open group messages on top of
+        // whatever comes next.
+        setGroupMessageTapPending(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        classTrendsListView.removeCallbacks(classStatusTimeout);
         if (mReceiver != null) {
             // Removes the receiver registered in onCreate so broadcasts stop reaching this
             // destroyed activity.
